Tapping edit on a label section can do nothing at all, even though the label configuration came back OK and the section is shown inside UserInfoDetailActivity. This happens when the context the binder holds is a themed or otherwise wrapped context around that activity rather than the activity object itself: the result is dropped without any sign to the user. The label screen should open for a result in that case too, with the same offered labels, selection, type and request code as today. A context that does not belong to a UserInfoDetailActivity should still lead to no navigation.

Once the result is OK, doAfterAscTask makes two decisions about binder.context. It returns when the context is null, and otherwise it goes on only if binder.context instanceof UserInfoDetailActivity holds. Everything that opens LabelActivity sits inside that second check, and there is no else branch. So a context that fails the type test ends the method in silence, and the edit action looks dead.

The type test asks a narrower question than the code needs answered. What startActivityForResult requires is the activity that hosts the section, and on Android a context inside an activity's view tree is not always that activity object. A view inflated with its own theme gets a ContextThemeWrapper, and support library widgets may wrap their context as well. Such a wrapper is a ContextWrapper whose base context leads to the activity, but it is not an instance of the activity's class. How the binder obtains its context still has to be checked, though a binder probably takes it from a view or a parent, which is exactly where wrappers turn up.

Two inputs show the difference. If binder.context is the UserInfoDetailActivity itself, the present check passes and LabelActivity starts with type as the request code; under the new lines the lookup returns that same object on its first step and the same start follows. If binder.context is a ContextThemeWrapper whose base is that activity, the present check is false and nothing starts. With the new lines the first step finds a wrapper that is not the activity, moves to its base context, finds the activity there and starts LabelActivity from it, again with type as the request code.

I want the lookup here rather than a change to what the binder stores. The binder's context may serve other purposes, such as inflating views with the right theme, and swapping it for the bare activity could alter those. The callback is the place that needs an activity, so it is the place that should resolve one. Falling back to a plain startActivity on the wrapper is no substitute: the result would never come back to the page, and the header comment says the request code is how the activity tells which section returned.

The lookup walks outwards through ContextWrapper bases and stops at the first UserInfoDetailActivity. An activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. An application context is also a ContextWrapper, but its chain ends in a base that is not one, so the loop finishes and yields null. A null context never enters the loop and yields null too, which lets one null check on the outcome stand in for the two separate checks made today. A different activity as host still gets no navigation, since the match remains on UserInfoDetailActivity.

With the activity resolved up front, the rest of the method can use it throughout. The Intent is built from the activity instead of from binder.context; the target is still LabelActivity, and for a direct activity context it is the very same argument. The extras keep their keys label, selectedLabel and type, and a null selection still becomes an empty Items, so LabelActivity receives what it receives today. The constructor is untouched, so UserinfoLabelBinder3, which passes itself, the labels, the type and the self flag, needs no change.

The header comment states that the binder's context is a UserInfoDetailActivity, and the comment above the check says any other context gets no navigation. Both would be false once wrappers are accepted, so both need new wording that speaks of a context that is, or wraps, that activity.

A test should pin down four contexts with an OK result: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should each start LabelActivity once from the activity, with the request code equal to type and the three extras present. The last should start nothing and throw nothing, and a null context belongs beside it with the same expectation.

@@ -1,12 +1,15 @@
 /*
  * Receives the ext-conf result behind a label section's edit action. When the result is OK and the
- * binder's context is a UserInfoDetailActivity, it starts LabelActivity for a result. It passes
+ * binder's context is a UserInfoDetailActivity, or wraps one, it starts LabelActivity from that
+ * activity for a result. It passes
  * the offered labels, the current selection wrapped in a BaseInfoLabelBean, and the type. The type
  * is also the request code, so the activity's result handling can tell which section returned. A
  * non-OK result only toasts its content when that content is not blank.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -35,6 +38,22 @@
         this.self = self;
     }
 
+    /*
+     * Returns the UserInfoDetailActivity that the context is or wraps, or null when there is none.
+     * Themed views hand out a wrapper around the activity instead of the activity itself.
+     */
+    private static UserInfoDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         // Results of any other BaseBean type are ignored.
@@ -46,26 +65,26 @@
                 }
                 return;
             }
-            if (binder.context == null) {
+            // startActivityForResult needs that activity, so a context that neither is nor wraps
+            // one gets no navigation.
+            UserInfoDetailActivity activity = findDetailActivity(binder.context);
+            if (activity == null) {
                 return;
             }
-            // startActivityForResult needs that activity, so any other context gets no navigation.
-            if (binder.context instanceof UserInfoDetailActivity) {
-                BaseInfoLabelBean baseInfoLabelBean = new BaseInfoLabelBean();
+            BaseInfoLabelBean baseInfoLabelBean = new BaseInfoLabelBean();
 
-                // A null selection becomes an empty Items, so LabelActivity always receives a bean
-                // with a list.
-                baseInfoLabelBean.setLabels(labels == null ? new Items() : new Items(labels));
-                baseInfoLabelBean.setType(type);
-                baseInfoLabelBean.setSelf(self);
+            // A null selection becomes an empty Items, so LabelActivity always receives a bean
+            // with a list.
+            baseInfoLabelBean.setLabels(labels == null ? new Items() : new Items(labels));
+            baseInfoLabelBean.setType(type);
+            baseInfoLabelBean.setSelf(self);
 
-                Intent intent = new Intent(binder.context, LabelActivity.class);
-                intent.putExtra("label", result.getData());
-                intent.putExtra("selectedLabel", baseInfoLabelBean);
-                intent.putExtra("type", type);
+            Intent intent = new Intent(activity, LabelActivity.class);
+            intent.putExtra("label", result.getData());
+            intent.putExtra("selectedLabel", baseInfoLabelBean);
+            intent.putExtra("type", type);
 
-                ((UserInfoDetailActivity)binder.context).startActivityForResult(intent, type);
-            }
+            activity.startActivityForResult(intent, type);
         }
     }
 }
